The missing-table repair gives up too easily. If sqlite_master lists no tables at all, it creates nothing and returns false, so a database with no tables stays empty. If one missing table fails to be created, the tables after it are never tried. Callers also have no way to find out which tables are absent.

The repair should handle an empty database, try every missing table, and return true only when the whole schema is present. Callers should be able to ask which expected tables are missing.

The rebuild should report failure when tables are still missing after it finishes.

Today checkTableExistsAndCreate reads every table name from sqlite_master into an ArrayList. It then walks TNAT_DBTABLE_ENUM and compares each enum table name against that list. The whole walk sits inside `if (names.size() > 0)`. When the query returns no rows, nothing is created and `missingTable` keeps its initial false. The comment above the method states this outright: it returns false when no tables exist yet. That is the one case where the method is needed most, a database with no schema at all, and it is the case it skips.

The second weakness is in the failure path. When `TNAT_DB_Tables.createTable` returns false, the loop logs and `break`s. Take three missing tables where the first creation fails. The second and third are never attempted, and the method returns false. The outcome is correct, but the database is left more broken than it has to be. The next caller runs the same check, fails on the same first table, and never gets further.

The rebuild in deleteOldDataBaseAndReferencesThenRecreate ends with `TNAT_DB_Tables.createTables(db)` and then returns `boolResult`. That value only says whether deleteDatabase succeeded. Nothing afterwards confirms that the tables listed in the enum actually exist. A rebuild that opens the database but does not produce the schema still reports true.

I want to separate two things the current method mixes: finding out what is missing, and repairing it. Reading sqlite_master moves into a private helper that returns a HashSet of names, or null if the query throws. It keeps the same query text, the same moveToFirst/isAfterLast walk, and closes the cursor in a finally block through `TUDBUtilityFunctions.closeCursor`, as before. A public getMissingTables builds on it. It returns the enum table names that sqlite_master does not list, in enum order. It returns null when the database is null or the query failed, so "nothing missing" (an empty list) stays distinct from "could not tell". That distinction is the reason it returns a List and not a boolean.

checkTableExistsAndCreate then becomes a thin repair step. It asks for the missing list and returns false if the list is null. It then walks the enum once and calls createTable for each table in the missing list. A failure is logged with the same "ERROR CREATING MISSING TABLE" text and clears the overall result, but the loop carries on. The method returns true only if no creation failed. The emptiness guard goes away entirely: with no tables present, every enum table is in the missing list and all of them get created.

I considered a smaller change: drop the `names.size() > 0` guard and replace the `break` with a flag. That would fix the repair but still leave callers unable to ask what is absent. The rebuild path would also need a second copy of the sqlite_master scan to verify itself. Pulling the scan out once serves both the repair and the verification, which is why I take the larger restructuring.

In the rebuild, after `createTables(db)`, I call getMissingTables on the same db. If it returns null or a non-empty list, I log the list and return false. Otherwise the method still returns `boolResult`, which at that point is true. The early returns for a failed initializeDBs or a null db are unchanged. I also update the comment above the method so it says the tables are checked after recreation. The existing "False only when deleteDatabase failed" comment describes `boolResult` itself, which keeps that meaning, so it stays.

Two examples. First, a database where sqlite_master returns zero rows. Today the result is false and no CREATE runs. Afterwards every table from TNAT_DBTABLE_ENUM is in the missing list, each goes through createTable, and the result is true if all succeed. Second, a database with android_metadata plus every enum table except the connection table. Today that table is created and, because the loop continues while creation succeeds, the result is true. Afterwards the result is the same: one creation, true. That ordinary partial case behaves as before.

For the failure case, suppose the enum order is device, connection, qos and all three are missing, and the device creation fails. Today the method logs, breaks and returns false, with connection and qos still absent. Afterwards it logs the device failure, creates connection and qos, and returns false, because device is still missing. A later call then only has to retry device.

Exceptions: the old method caught anything thrown inside, logged "ERROR CREATING MISSING TABLE: " with the message, and returned false. The query is now wrapped in its own try in the helper, which logs a table-name read error and yields null. checkTableExistsAndCreate turns that null into false, so callers still get false with no exception escaping. The method keeps its outer catch for anything createTable or getQuery might throw, with the same log text and the same false result. The null-db check at the top is kept as is.

Name comparison stays exact string matching, as the old `equals` loop did. Using a HashSet makes that a lookup without changing its semantics. The query still filters on `type='table'`, so a view with a matching name is not mistaken for a table. Tables that sqlite_master lists but the enum does not, such as android_metadata or sqlite_sequence, are simply ignored, as they were before.

The imports change accordingly: HashSet, List and Set join the existing ArrayList import. Nothing else in the file uses the old local `names` list. hardUpdateOldTables, initializeDBs, getStringSafe, isTableEmpty and the connection and device helpers are left untouched. The class header comment gains a sentence about the empty-database case, the missing-table query and the post-rebuild check, so it still describes what the class does.

Callers that pass a null db still get false. Callers on a fully populated database still get true without any CREATE. The differences a caller can observe are three: an empty database now gets its tables and can return true, later tables are attempted after an earlier failure, and the rebuild can now return false when tables are missing after recreation.

Tests should pin down the following. An in-memory database with no tables ends with every enum table present and a true result. A database missing one table gets exactly that table back. getMissingTables returns an empty list on a complete schema, the absent names in enum order on a partial one, and null for a null database. A forced createTable failure on an early table still leaves the later tables created, with a false result. After a successful rebuild, getMissingTables is empty and the method returns true.

@@ -1,7 +1,9 @@
 /*
  * Keeps the SDK's SQLite database usable. It opens the database, checks the last Connection row
- * before updating its timestamp, creates any missing table listed in TNAT_DBTABLE_ENUM, and can
- * drop and rebuild the schema. initializeDBs stores the helper and the writable database in
+ * before updating its timestamp, creates any missing table listed in TNAT_DBTABLE_ENUM (also on a
+ * database that has no tables yet), can report which of those tables are missing, and can drop
+ * and rebuild the schema, checking afterwards that every listed table exists. initializeDBs
+ * stores the helper and the writable database in
  * TNAT_INTERNAL_Globals, and the other methods read that shared instance, so it must run first.
  * The rebuild path drops the tables; if that fails it deletes the database file and clears the
  * globals, then reopens and creates every table.
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class TNAT_DB_UtilityFunctions {
 
@@ -50,61 +55,90 @@
     return TNAT_DBTABLE_Device.updateULTS(newTimeStamp);
   }
 
-  // Returns false when no tables exist yet or a missing table could not be created
+  /**
+   * Creates every table listed in TNAT_DBTABLE_ENUM that sqlite_master does not list, including
+   * on a database that has no tables at all. Every missing table is attempted even when an
+   * earlier creation fails. Returns true only when no creation failed; returns false when db is
+   * null or the table names could not be read.
+   */
   public static boolean checkTableExistsAndCreate(SQLiteDatabase db){
     TNAT_SDK_Logger.i(TAG, "CREATE MISSING TABLES");
     if (db == null) {
       return false;
     }
-    boolean missingTable = false;
+    boolean allTablesPresent = true;
+    try {
+      List<String> missing = getMissingTables(db);
+      if (missing == null) {
+        return false;
+      }
+      for (TNAT_DBTABLE_ENUM table: TNAT_DBTABLE_ENUM.values()){
+        String tableN = table.getTableName();
+        if (!missing.contains(tableN)) {
+          continue;
+        }
+        TNAT_SDK_Logger.i(TAG, "CREATE MISSING TABLE: "+ tableN);
+        boolean created = TNAT_DB_Tables.createTable(db, tableN, table.getQuery());
+        if (!created){
+          // Keep going so the remaining missing tables are still created.
+          TNAT_SDK_Logger.i(TAG, "ERROR CREATING MISSING TABLE: "+ tableN);
+          allTablesPresent = false;
+        }
+      }
+    } catch (Exception ex) {
+      allTablesPresent = false;
+      TNAT_SDK_Logger.e(TAG, "ERROR CREATING MISSING TABLE: "+ex.getMessage(), "");
+    }
+    return allTablesPresent;
+  }
+
+  /**
+   * Lists, in TNAT_DBTABLE_ENUM order, the table names that sqlite_master does not list as
+   * tables. An empty list means every expected table exists. Returns null when db is null or the
+   * table names could not be read, so callers can tell "nothing missing" from "unknown".
+   */
+  public static List<String> getMissingTables(SQLiteDatabase db) {
+    if (db == null) {
+      return null;
+    }
+    Set<String> existing = readTableNames(db);
+    if (existing == null) {
+      return null;
+    }
+    List<String> missing = new ArrayList<>();
+    for (TNAT_DBTABLE_ENUM table: TNAT_DBTABLE_ENUM.values()){
+      String tableN = table.getTableName();
+      if (!existing.contains(tableN)) {
+        missing.add(tableN);
+      }
+    }
+    return missing;
+  }
+
+  // Reads the names of all tables from sqlite_master; returns null if the query fails.
+  private static Set<String> readTableNames(SQLiteDatabase db) {
     Cursor cursor = null;
     try {
       cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
-      ArrayList<String> names = new ArrayList<>();
-
+      Set<String> names = new HashSet<>();
       if (cursor.moveToFirst()) {
         while (!cursor.isAfterLast()) {
           names.add(cursor.getString(0));
           cursor.moveToNext();
         }
       }
-      TNAT_DBTABLE_ENUM[] tables = TNAT_DBTABLE_ENUM.values();
-      // If sqlite_master lists no tables, the loop is skipped and the method returns false without
-      // creating anything.
-      if (names.size() > 0){
-        for (TNAT_DBTABLE_ENUM table: tables){
-          String tableN = table.getTableName();
-          boolean found = false;
-          for (String name: names){
-            if (tableN.equals(name)){
-              found = true;
-              break;
-            }
-          }
-          // Overwritten for each table, so the result reflects the last table checked. The loop
-          // breaks on the first failed creation, which leaves false.
-          missingTable = found;
-          if (!found){
-            TNAT_SDK_Logger.i(TAG, "CREATE MISSING TABLE: "+ tableN);
-            missingTable = TNAT_DB_Tables.createTable(db, tableN, table.getQuery());
-            if (!missingTable){
-              TNAT_SDK_Logger.i(TAG, "ERROR CREATING MISSING TABLE: "+ tableN);
-              break;
-            }
-          }
-        }
-      }
+      return names;
     } catch (Exception ex) {
-      missingTable = false;
-      TNAT_SDK_Logger.e(TAG, "ERROR CREATING MISSING TABLE: "+ex.getMessage(), "");
-    }finally {
+      TNAT_SDK_Logger.e(TAG, "ERROR READING TABLE NAMES: "+ex.getMessage(), "");
+      return null;
+    } finally {
       // Runs even when rawQuery throws, so the cursor is closed on every path.
       TUDBUtilityFunctions.closeCursor(cursor);
     }
-    return missingTable;
   }
 
   // Drops the tables, or deletes the whole database file if that fails, then recreates the tables
+  // and returns false if any table listed in TNAT_DBTABLE_ENUM is still missing afterwards
   public static boolean deleteOldDataBaseAndReferencesThenRecreate(){
 
     TNAT_SDK_Logger.i(TAG, "DELETE AND RECREATE DB");
@@ -149,6 +183,11 @@
         return false;
       }
       TNAT_DB_Tables.createTables(db);
+      List<String> missing = getMissingTables(db);
+      if (missing == null || !missing.isEmpty()) {
+        TNAT_SDK_Logger.i(TAG, "TABLES MISSING AFTER RECREATE: " + missing);
+        return false;
+      }
     }
     return boolResult;
   }
